A junction point drawn very small can only be clicked within its own tiny bounds, so selecting or dragging it is fiddly. Give small junctions a comfortable minimum area for clicks and area selection, centred on the dot. The dot's appearance and larger junctions must stay unchanged.

The view keeps two shapes: the ellipse, which is the dot the user sees, and the rectangle around it, which takes the clicks. At present updateShapeGeometry gives both the same position, width and height from the presentation, so the area that responds to the mouse shrinks exactly as the dot does. A junction of 6 by 6 at (100, 50) leaves a target of 6 by 6 at (100, 50), which is hard to hit.

I want a lower limit on the rectangle only. Enlarging the presentation's own size would alter the drawing and the model, and enlarging the ellipse would change what is shown. The rectangle is already separate from the dot, so it can grow on its own. I settle on 16 as the minimum, applied to each axis independently, and shift the rectangle back by half of whatever is added so it stays centred on the dot.

With the 6 by 6 junction at (100, 50), the rectangle becomes 16 by 16 at (95, 45), and both shapes share the centre (103, 53); the ellipse still gets (100, 50) and 6 by 6. For a 20 by 20 junction the maximum picks 20, the shift is zero, and the rectangle gets the same values as today. A 30 by 8 junction keeps its width and x, while its click height becomes 16 and its y moves up by 4.

The view's overlap check probably consults the same rectangle, so a selection frame passing just beside a small dot would now catch it too; I consider that consistent with the larger click area. A close neighbour may also lose a few units of clickable space to the margin, which is a reason to keep the minimum modest. The comments that say both shapes receive identical geometry have to be corrected. A test should pin the rectangle and ellipse geometry below the minimum, exactly at 16, above it, and with only one side too short.

@@ -4,7 +4,8 @@
  * The constructor binds the user data, builds the shapes and runs updateLayout; update repeats the
  * layout only while the presentation is valid. Each layout takes this element's z order from the
  * presentation depth, places the rectangle two below it and the ellipse one below, copies the
- * geometry to both shapes and re-runs setupHandles.
+ * geometry to the ellipse and, grown to a minimum click size, to the rectangle, and re-runs
+ * setupHandles.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -31,6 +32,9 @@
  * View element for a junction point presentation.
  */
 public class JunctionPointView extends BaseViewElement {
+
+   // Smallest width and height of the rectangle that takes clicks, so a tiny dot can still be hit.
+   private static final double MIN_CLICK_SIZE = 16.0;
 
    private BodyRect outerShape;
    private Ellipse innerShape;
@@ -155,7 +159,8 @@
    }
 
    /**
-    * Both shapes get the same location and size, so the ellipse fills the rectangle's bounds.
+    * The ellipse gets the presentation's location and size. The rectangle gets the same, except
+    * that a side shorter than MIN_CLICK_SIZE is grown to it, centred on the ellipse.
     */
    public void updateShapeGeometry() {
       ModelElementUserObject ao = (ModelElementUserObject) getUserData();
@@ -164,9 +169,12 @@
       double width = sp.getWidth();
       double height = sp.getHeight();
 
-      outerShape.setCoordinates(position.x, position.y);
-      outerShape.setWidth(width);
-      outerShape.setHeight(height);
+      double clickWidth = Math.max(width, MIN_CLICK_SIZE);
+      double clickHeight = Math.max(height, MIN_CLICK_SIZE);
+      outerShape.setCoordinates(position.x - (clickWidth - width) / 2,
+         position.y - (clickHeight - height) / 2);
+      outerShape.setWidth(clickWidth);
+      outerShape.setHeight(clickHeight);
 
       innerShape.setCoordinates(position.x, position.y);
       innerShape.setWidth(width);
